The local inspection table can only be read in full or by id, so anything that needs the upload queue has to load every stored record and filter out the uploaded ones in memory just to find what is still pending or how many records remain. Uploaded records also stay in the table forever, with no way to clear them except one id at a time. The data access class should be able to list only the records still waiting for upload, newest first. It should also count them cheaply and purge every record already uploaded in one call.

Today the class offers three ways to read the table. findAll returns every row, ordered so that rows with isUploaded 0 come first and each group is newest first by inspectTimestamp. findByName returns one row by id. findInRange returns a Flowable filtered on type, problemParentId and specialInspectId. None of them filters on the isUploaded flag itself. A caller that wants only the pending records has to take the whole list from findAll and stop at the first finished entity, relying on the sort order. A caller that only wants a number has to do the same and count. Every row is mapped column by column into a fresh InspectScoreResult along the way.

On the write side the only deletions are delete, which matches the entity's id, and deleteByName, which matches a plain id string. setActive flips isUploaded to 1 once a record has gone up. After that the record just sits in the table. A caller that wants to drop uploaded records has to read them and delete them one by one, each delete in its own transaction. That is slow, and it is not atomic as a whole.

The gap is therefore in the table's own purpose as an upload queue. The flag is written and sorted on, but nothing queries by it. I want three operations. The first returns the pending records. The second counts them. The third removes every uploaded record in a single statement and reports how many went.

For the pending list I write a new query method, findNotUploaded, with the SQL "WHERE isUploaded = 0 ORDER BY inspectTimestamp DESC". The secondary ordering matches what findAll uses inside each group, so the pending records come back in the same relative order they already have at the front of findAll. The method follows the same shape as findAll. It acquires a pooled RoomSQLiteQuery with no arguments, queries the database, resolves all 26 column indexes by name through getColumnIndexOrThrow, and builds a presized list. The cursor is closed and the query released in finally.

The row mapping is the delicate part, because the column names do not match the entity fields. specialInspectId feeds setCreateTime, levelId feeds setDeadline, type feeds setLevel, and so on. I keep the index variable names identical to the ones findAll uses and pair each index with exactly the same setter and cursor getter: getLong for the long fields, getFloat for the two scores, getString for the text columns, getInt for type. isUploaded is read as getInt compared with zero. I write each field as a single nested call rather than a declared temporary followed by a setter. That keeps the method readable without changing the pairing, and a reviewer can check it line by line against the index lookups directly above it.

I considered pulling the mapping out into a shared helper and pointing findAll, findByName and findInRange at it. That would touch three working methods only to add a fourth, and it would also change the structure of the Flowable callable. This task is about the upload queue, not about restructuring the existing readers, so the new method carries its own mapping.

For the count I use "SELECT COUNT(*) ... WHERE isUploaded = 0" and read column 0 with getInt after moveToFirst. COUNT(*) always yields exactly one row, so the else branch returning 0 is only a guard that mirrors the moveToFirst check findByName does. It never builds an entity or looks up the 26 columns, which is the point of having it separate from findNotUploaded.

For the purge I add a third SharedSQLiteStatement next to deleteByIdStatement and updateUploadedStatement, with the SQL "DELETE FROM LOCAL_INSPECTION_TABLE WHERE isUploaded != 0". I deliberately use "!= 0" rather than "= 1". The readers treat any nonzero stored value as finished, so the purge removes exactly the rows the readers would report as finished. The pending filter, "= 0", is the exact complement, assuming the column holds no NULLs, which the boolean binding never produces. deleteUploaded follows the pattern of deleteByName and setActive. It acquires the statement before beginTransaction, calls executeUpdateDelete, marks the transaction successful, and in finally ends the transaction before releasing the statement. It returns the affected row count rather than discarding it as delete does, because a caller purging a queue usually wants to know whether anything went.

Take rows stored as (isUploaded, inspectTimestamp) of (1, 500), (0, 100) and (0, 300). Today findAll returns (0, 300), (0, 100), (1, 500), and nothing else answers "what is pending". With the new methods, findNotUploaded returns (0, 300), (0, 100), and countNotUploaded returns 2. deleteUploaded returns 1 and leaves those two rows. A second call to deleteUploaded returns 0 and still commits, just as deleteByName commits when nothing matches. On an empty table the list is empty rather than null, the count is 0 and the purge returns 0.

The new methods go on this class only. AccountDao probably declares just the existing members, so they carry no @Override, and callers that hold the DAO through the interface reach them only through the concrete type. The database implementation constructs the DAO as new InspectionDaoImpl(this), and that constructor keeps its signature, so nothing there changes. The existing methods keep their SQL, ordering, return values and exceptions.

deleteUploaded writes to LOCAL_INSPECTION_TABLE like any other write, so a live findInRange subscription probably re-emits after a purge that removed matching rows. That is the existing contract of the Flowable, described in its own comment as reacting to any insert, delete or update made through this DAO, and a purge should not be an exception to it.

Several comments need to stay true. The file header says the constructor prepares two shared statements and that there are three query methods, so I rewrite it to name three statements and four entity queries. It also notes that the new members live outside AccountDao. The comment in bind says the ORDER BY clauses rely on the 0/1 encoding of isUploaded. That is now also true of the new filters, so I extend it. The new field gets its own short doc in the same style as the other statement fields.

A test should insert a mix of uploaded and pending records, including one pending pair with different inspectTimestamp values. It should check that findNotUploaded returns only the pending ones, newest first, and that countNotUploaded agrees with the list size. It should also round-trip one record with every field set to a distinct value through insert and findNotUploaded and compare each getter, which pins the column-to-setter pairing in the new mapping. The purge test should check that deleteUploaded returns the number of uploaded rows and that a following findAll contains only the pending ones. It should also check that calling setActive(id, false) on a record before the purge keeps it, and calling setActive(id, true) makes it go.

@@ -1,11 +1,13 @@
 /*
  * Stores inspection records in a local Room table named LOCAL_INSPECTION_TABLE and reads them
  * back, implementing AccountDao on top of a RoomDatabase. The constructor prepares one insertion
- * adapter, one deletion adapter and two shared statements. The write methods each wrap their
- * statement in a transaction on that database. The three query methods map every one of the
+ * adapter, one deletion adapter and three shared statements. The write methods each wrap their
+ * statement in a transaction on that database. The four entity query methods map every one of the
  * table's 26 columns back onto an InspectScoreResult by the same column-to-setter pairing that the
- * insert path uses on the getter side. Two queries run once and return plain values. findInRange
- * instead returns a Flowable that re-runs its query whenever the table changes.
+ * insert path uses on the getter side. Those queries apart from findInRange run once and return
+ * plain values, as does the pending-upload count. findInRange instead returns a Flowable that
+ * re-runs its query whenever the table changes. findNotUploaded, countNotUploaded and
+ * deleteUploaded serve the upload queue and sit on this class only, outside AccountDao.
  */
 package com.jallero.qs.data.db.dao;
 
@@ -54,6 +56,11 @@
      * Reusable statement behind setActive; it changes only the isUploaded column of one row.
      */
     private final SharedSQLiteStatement updateUploadedStatement;
+    /**
+     * Reusable statement behind deleteUploaded; it removes every row whose isUploaded flag is
+     * nonzero and leaves pending rows alone.
+     */
+    private final SharedSQLiteStatement deleteUploadedStatement;
 
     /**
      * Only builds the adapter and statement objects; their SQL text is compiled when they are
@@ -137,8 +144,8 @@
                     statement.bindString(19, value.getCategory());
                 }
                 // The boolean is stored as an integer, true as 1 and false as 0, in the isUploaded
-                // column. The ORDER BY clauses in the queries rely on that, and setActive writes
-                // the same encoding.
+                // column. The ORDER BY clauses in the queries and the pending-upload filters rely
+                // on that, and setActive writes the same encoding.
                 final int _tmp;
                 _tmp = value.getFinished() ? 1 : 0;
                 statement.bindLong(20, _tmp);
@@ -203,6 +210,14 @@
                 return "UPDATE LOCAL_INSPECTION_TABLE SET isUploaded = ? where id = ?";
             }
         };
+        // Matches any nonzero flag, the same rule the readers use to decide a row is finished, so
+        // exactly the rows they report as uploaded are removed.
+        this.deleteUploadedStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM LOCAL_INSPECTION_TABLE WHERE isUploaded != 0";
+            }
+        };
     }
 
     /**
@@ -305,6 +320,24 @@
         } finally {
             this.database.endTransaction();
             this.updateUploadedStatement.release(stmt);
+        }
+    }
+
+    /**
+     * Removes every record already marked as uploaded in one transaction and returns how many rows
+     * were deleted. Records still waiting for upload are kept.
+     */
+    public int deleteUploaded() {
+        final SupportSQLiteStatement stmt = this.deleteUploadedStatement.acquire();
+        this.database.beginTransaction();
+        try {
+            // Zero affected rows still counts as success and commits.
+            final int _result = stmt.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+            return _result;
+        } finally {
+            this.database.endTransaction();
+            this.deleteUploadedStatement.release(stmt);
         }
     }
 
@@ -459,6 +492,79 @@
     }
 
     /**
+     * Reads only the records still waiting for upload, newest first, on the calling thread. The
+     * order matches the front part of findAll.
+     */
+    public List<InspectScoreResult> findNotUploaded() {
+        final String _sql = "SELECT * FROM LOCAL_INSPECTION_TABLE WHERE isUploaded = 0 ORDER BY inspectTimestamp DESC";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+        final Cursor _cursor = this.database.query(_statement);
+        try {
+            final int _cursorIndexOfSpecialInspectId = _cursor.getColumnIndexOrThrow("specialInspectId");
+            final int _cursorIndexOfCheckTaskId = _cursor.getColumnIndexOrThrow("checkTaskId");
+            final int _cursorIndexOfPointWidthScale = _cursor.getColumnIndexOrThrow("pointWidthScale");
+            final int _cursorIndexOfPointHeightScale = _cursor.getColumnIndexOrThrow("pointHeightScale");
+            final int _cursorIndexOfInspectTimestamp = _cursor.getColumnIndexOrThrow("inspectTimestamp");
+            final int _cursorIndexOfDeadline = _cursor.getColumnIndexOrThrow("deadLine");
+            final int _cursorIndexOfRoomId = _cursor.getColumnIndexOrThrow("problemId");
+            final int _cursorIndexOfReviewTime = _cursor.getColumnIndexOrThrow("buildingId");
+            final int _cursorIndexOfTitle = _cursor.getColumnIndexOrThrow("buildingName");
+            final int _cursorIndexOfContent = _cursor.getColumnIndexOrThrow("problemName");
+            final int _cursorIndexOfPhotoPath = _cursor.getColumnIndexOrThrow("problemSupply");
+            final int _cursorIndexOfDeadline1 = _cursor.getColumnIndexOrThrow("levelId");
+            final int _cursorIndexOfUsername = _cursor.getColumnIndexOrThrow("levelName");
+            final int _cursorIndexOfEndTime = _cursor.getColumnIndexOrThrow("peronId");
+            final int _cursorIndexOfStartTime = _cursor.getColumnIndexOrThrow("unitId");
+            final int _cursorIndexOfCode = _cursor.getColumnIndexOrThrow("responsibilityPerson");
+            final int _cursorIndexOfName = _cursor.getColumnIndexOrThrow("responsibilityUnit");
+            final int _cursorIndexOfOwner = _cursor.getColumnIndexOrThrow("imageMD5Strs");
+            final int _cursorIndexOfCategory = _cursor.getColumnIndexOrThrow("remark");
+            final int _cursorIndexOfIsFinished = _cursor.getColumnIndexOrThrow("isUploaded");
+            final int _cursorIndexOfServerTime = _cursor.getColumnIndexOrThrow("validatePeopleId");
+            final int _cursorIndexOfLocation = _cursor.getColumnIndexOrThrow("validatePeopleName");
+            final int _cursorIndexOfSyncTime = _cursor.getColumnIndexOrThrow("problemParentId");
+            final int _cursorIndexOfNote = _cursor.getColumnIndexOrThrow("voiceText");
+            final int _cursorIndexOfLevel = _cursor.getColumnIndexOrThrow("type");
+            final int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("id");
+            final List<InspectScoreResult> _result = new ArrayList<>(_cursor.getCount());
+            while (_cursor.moveToNext()) {
+                // Same column-to-setter pairing as findAll, written one field per line.
+                final InspectScoreResult _item = new InspectScoreResult(_cursor.getString(_cursorIndexOfId));
+                _item.setCreateTime(_cursor.getLong(_cursorIndexOfSpecialInspectId));
+                _item.setUpdateTime(_cursor.getLong(_cursorIndexOfCheckTaskId));
+                _item.setScore(_cursor.getFloat(_cursorIndexOfPointWidthScale));
+                _item.setMaxScore(_cursor.getFloat(_cursorIndexOfPointHeightScale));
+                _item.setTaskId(_cursor.getLong(_cursorIndexOfInspectTimestamp));
+                _item.setBuildingId(_cursor.getLong(_cursorIndexOfDeadline));
+                _item.setRoomId(_cursor.getLong(_cursorIndexOfRoomId));
+                _item.setReviewTime(_cursor.getLong(_cursorIndexOfReviewTime));
+                _item.setTitle(_cursor.getString(_cursorIndexOfTitle));
+                _item.setContent(_cursor.getString(_cursorIndexOfContent));
+                _item.setPhotoPath(_cursor.getString(_cursorIndexOfPhotoPath));
+                _item.setDeadline(_cursor.getLong(_cursorIndexOfDeadline1));
+                _item.setUsername(_cursor.getString(_cursorIndexOfUsername));
+                _item.setEndTime(_cursor.getLong(_cursorIndexOfEndTime));
+                _item.setStartTime(_cursor.getLong(_cursorIndexOfStartTime));
+                _item.setCode(_cursor.getString(_cursorIndexOfCode));
+                _item.setName(_cursor.getString(_cursorIndexOfName));
+                _item.setOwner(_cursor.getString(_cursorIndexOfOwner));
+                _item.setCategory(_cursor.getString(_cursorIndexOfCategory));
+                _item.setFinished(_cursor.getInt(_cursorIndexOfIsFinished) != 0);
+                _item.setServerTime(_cursor.getLong(_cursorIndexOfServerTime));
+                _item.setLocation(_cursor.getString(_cursorIndexOfLocation));
+                _item.setSyncTime(_cursor.getLong(_cursorIndexOfSyncTime));
+                _item.setNote(_cursor.getString(_cursorIndexOfNote));
+                _item.setLevel(_cursor.getInt(_cursorIndexOfLevel));
+                _result.add(_item);
+            }
+            return _result;
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
+    }
+
+    /**
      * Looks up one record by its id column, despite the parameter name, and returns null when none
      * matches.
      */
@@ -594,6 +700,27 @@
         } finally {
             // Same cleanup as findAll: the cursor closes and the query returns to its pool whether
             // or not a row was found.
+            _cursor.close();
+            _statement.release();
+        }
+    }
+
+    /**
+     * Counts the records still waiting for upload without mapping any of them to entities.
+     */
+    public int countNotUploaded() {
+        final String _sql = "SELECT COUNT(*) FROM LOCAL_INSPECTION_TABLE WHERE isUploaded = 0";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+        final Cursor _cursor = this.database.query(_statement);
+        try {
+            final int _result;
+            if (_cursor.moveToFirst()) {
+                _result = _cursor.getInt(0);
+            } else {
+                _result = 0;
+            }
+            return _result;
+        } finally {
             _cursor.close();
             _statement.release();
         }
